Two layout params objects compare as equal even when their paints use different font variation settings. For example, one may be set to a weight of 400 and the other to 700. Variation settings change glyph shapes and advances, so text measured under one set of params could be reused for a paint that lays out differently. Equality should treat different variation settings as different params, and the hash should follow. Nothing must break on API levels older than 26, where paints do not expose variation settings at all.

The class decides whether two text layouts were shaped under the same conditions. Its equals method skips paint identity and walks a list of paint attributes instead: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface. It also compares the break strategy, the hyphenation frequency and the direction heuristic. Any attribute left out of that list is treated as irrelevant to layout. Font variation settings are left out. The toString comment even says so openly: variation settings are printed but not compared.

That omission is the bug. Variation settings select positions on a variable font's axes. Weight, width and optical size all change glyph outlines and advance widths, much as swapping the typeface would. The class already compares typefaces because a different font means different metrics. The same reasoning applies to an axis setting applied on top of one typeface. As the code stands, two paints that differ only in variation settings produce params that are equal, and probably cause a caller to accept a precomputed layout that no longer matches the paint.

Take two TextPaint objects with the same size, typeface, locales and flags, and the same strategy and frequency values. One has "'wght' 400" and the other "'wght' 700". Today every comparison in equals passes and the result is true. With variation settings added to the chain, equals on API 26 or later compares the two strings and returns false. If both paints carry "'wght' 400", or neither sets anything, the new comparison passes and the result stays true, exactly as before.

The platform exposes getFontVariationSettings only from API 26. The constructor taking separate values clearly runs below API 29, given its own version check, so I should not assume a high minimum SDK. I will add one private static accessor that returns the paint's variation settings on API 26 and later and null below that. Equals, hashCode and toString all go through it. Below API 26 both sides yield null and TextUtils.equals treats two nulls as equal, so behaviour on older devices is what it is today. That matters because those paints cannot carry variation settings anyway.

Routing toString through the same accessor is part of this fix. toString currently calls getFontVariationSettings without any version check, so on an API 25 device it would probably fail at the call, since the method does not exist there. With the accessor it prints "variationSettings=null" on such devices and the real string from API 26 on. The comment above that line says the settings are printed but not compared, and that becomes false. I will rewrite it to say they are printed and compared, and that they print as null before API 26.

For the comparison itself I use TextUtils.equals, which the method already uses for font feature settings. It is null-safe and compares string contents. That means "'wght' 700" and "'wght'  700" with an extra space count as different even though the font would render them alike. I accept that. A false "not equal" only makes a caller measure again, while a false "equal" hands back a wrong layout. Parsing and normalising axis strings would add a lot of code for a rare case and would not match how the feature settings are already treated.

The hash has to stay consistent with equals. Leaving variation settings out of it would still be correct, because the header comment rightly notes that hashing a subset keeps equal objects hashing alike. Including the accessor's result costs nothing and separates common cases such as regular and bold weights that would otherwise collide. Objects.hash handles a null element, so the pre-26 path is fine. Equal params have equal strings or both null, so their hashes still match. I will extend the hashCode comment to say that variation settings are hashed through the same guarded accessor. The existing remark about font feature settings stays true and stays in place.

I considered comparing the wrapped platform Params on API 29 and later, since the first constructor already builds one. But that object is thrown away immediately, and the PrecomputedText.Params constructor path never builds one. Relying on it would mean storing a new field and having two equality paths with different rules depending on how the object was made. Comparing one more attribute directly keeps a single rule for both constructors and for every API level.

Other places have to follow. The class header comment lists what equals compares only in general terms, so I will add a sentence saying the list includes variation settings, why they matter, and that they are read only on API 26 and later. The comment inside equals explains how attributes are compared, and I will extend it to say that feature and variation settings are compared as strings, null-safely. The constructors, the public fields and the helper methods that create these objects are untouched, so both ways callers build params today keep working.

A test should pin down a few points on API 26 or later. Two params whose paints differ only in variation settings are unequal. Two params whose paints share the same variation string are equal and have equal hash codes. A paint with no variation settings equals another with none. toString includes the variation string. A test on an emulator below API 26 should confirm that equals, hashCode and toString all run, and that toString reports null for the variation settings.

@@ -2,7 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency that shape a text
  * layout, built either from separate values or from a PrecomputedText.Params. equals compares the
  * strategy, the frequency and the direction together with a list of paint attributes instead of
- * paint identity, so two distinct TextPaint objects with matching settings count as equal.
+ * paint identity, so two distinct TextPaint objects with matching settings count as equal. The
+ * list includes the font variation settings, which change glyph shapes and advances just as the
+ * typeface does; they are read only on API 26 and later, where the paint exposes them.
  * hashCode hashes a subset of the attributes that equals compares, so equal objects always hash
  * alike.
  */
@@ -56,7 +58,9 @@
       final TextLayoutParams other = (TextLayoutParams)o;
       // Float attributes are compared with ==, so 0.0 equals -0.0 while NaN never equals NaN; the
       // identity check above still keeps x.equals(x) true. The typeface is compared null-safely,
-      // and the direction heuristics by reference.
+      // and the direction heuristics by reference. Font feature and variation settings are
+      // compared as strings, null-safely, so settings that differ only in spacing count as
+      // different.
       return this.breakStrategy == other.breakStrategy
          && this.hyphenationFrequency == other.hyphenationFrequency
          && this.paint.getTextSize() == other.paint.getTextSize()
@@ -68,14 +72,28 @@
          && this.paint.getFlags() == other.paint.getFlags()
          && this.paint.getTextLocales().equals(other.paint.getTextLocales())
          && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface()))
+         && TextUtils.equals(getVariationSettings(this.paint), getVariationSettings(other.paint))
          && this.textDirection == other.textDirection;
    }
 
    @Override
    public int hashCode() {
       // Font feature settings are compared in equals but left out of the hash; leaving a field out
-      // keeps equal objects hashing alike and only allows more collisions.
-      return Objects.hash(new Object[] { this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency });
+      // keeps equal objects hashing alike and only allows more collisions. Variation settings are
+      // hashed through the same guarded accessor that equals uses, so on API levels without them
+      // both sides contribute null.
+      return Objects.hash(new Object[] { this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), getVariationSettings(this.paint), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency });
+   }
+
+   /**
+    * Returns the font variation settings of the paint, or null before API 26 where the paint has
+    * none to report.
+    */
+   private static String getVariationSettings(final TextPaint textPaint) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return textPaint.getFontVariationSettings();
+      }
+      return null;
    }
 
    @Override
@@ -89,9 +107,9 @@
       sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
       sb.append(", textLocale=" + this.paint.getTextLocales());
       sb.append(", typeface=" + this.paint.getTypeface());
-      // Variation settings are printed but not compared, while font feature settings and flags are
-      // compared but not printed.
-      sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+      // Variation settings are printed and compared, while font feature settings and flags are
+      // compared but not printed. Before API 26 the variation settings print as null.
+      sb.append(", variationSettings=" + getVariationSettings(this.paint));
       sb.append(", textDir=" + this.textDirection);
       sb.append(", breakStrategy=" + this.breakStrategy);
       sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
